The payment page runs in a full-screen dialog the user cannot cancel, with the WebView hidden behind a progress spinner. If the page never reaches a success, redirect or error URL, the user is stuck with no way out. Callers should be able to set a time limit. When it passes without an outcome, the flow should end with the usual online-payment failure result. Existing callers should keep today's behaviour.

Today `newInstance` stores only the URL in the arguments. `setupWebView` loads that URL into an invisible WebView, and `CardlPayWebViewClient` decides the outcome from page starts and load errors. Every outcome goes through `finishLoading`, which stops the load, drops the progress dialog, dismisses the fragment and sets `finished`. The dialog is created with `setCancelable(false)`. If the payment page stalls without starting a matching page or raising `onReceivedError`, nothing ever calls `finishLoading`. The spinner stays up and the callback never hears back. `onCancel` cannot help, because the user cannot cancel.

I want an optional time limit chosen by the caller. I add an overload `newInstance(String url, long timeoutMillis)` that puts the value into the same Bundle under "timeout". The single-argument form delegates with 0. In `setupWebView`, after `loadUrl`, I read the value with `getLong("timeout")`. Only when it is greater than zero do I post a delayed Runnable on the WebView. The Runnable reports 7001 with the same `m4399_rec_result_failed_pay_online` string that `onReceivedError` uses, then calls `finishLoading`. Reusing that path keeps a single place that tears the dialog down and sets `finished`. To reach it, I keep the client in a final local instead of constructing it inline. The outer class may call the inner class's private `finishLoading`. I considered a new result code or routing the timeout to `callback.onCancel()`. Both would give the caller a result it does not handle today. A stalled load really is an online-payment failure, so 7001 fits.

Edge cases. If a success, redirect or error arrives first, `finished` is already true and the Runnable returns without a second result. That matches the guard that `onPageStarted` already relies on. The fragment may also be gone without an outcome, for example when the host activity is torn down. In that case `dismiss()` would be unsafe, and a result would be wrong, so the Runnable also returns when `isAdded()` is false. A zero or negative limit posts nothing. `CardPayImpl` calls `newInstance(url)` and then `setCallback`, and that path still gets no timeout and the same callbacks as today. `webview` becomes final so the anonymous class can capture it.

Two examples. With `newInstance(url, 30000)` and a page that hangs, the present code shows the spinner forever. The new code calls `onResult(7001, …)` after 30000 ms and closes the dialog. With `newInstance(url)`, the Bundle holds timeout 0, no Runnable is posted, and the behaviour is unchanged.

A test should load a URL that never resolves with a short limit and check that exactly one 7001 result arrives. It should also let the success URL start before the limit and check that only 4000 is delivered, with no later 7001. Finally, it should check that the one-argument factory never produces a timeout result.

@@ -44,8 +44,17 @@
     public boolean finished = false;
 
     public static CardlPayWebDialog newInstance(String url) {
+        return newInstance(url, 0);
+    }
+
+    /**
+     * Like newInstance(String), but ends the flow with the online payment failure result when no
+     * outcome has been reached within timeoutMillis. A value of zero or less sets no limit.
+     */
+    public static CardlPayWebDialog newInstance(String url, long timeoutMillis) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        bundle.putLong("timeout", timeoutMillis);
         CardlPayWebDialog dialog = new CardlPayWebDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -96,16 +105,32 @@
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     @SuppressWarnings("deprecation")
     private void setupWebView() {
-        WebView webview = (WebView) rootView.findViewById(ResUtils.viewId("pay_webview"));
+        final WebView webview = (WebView) rootView.findViewById(ResUtils.viewId("pay_webview"));
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
-        webview.setWebViewClient(new CardlPayWebViewClient());
+        final CardlPayWebViewClient client = new CardlPayWebViewClient();
+        webview.setWebViewClient(client);
         // The WebView stays invisible: the user sees only the progress dialog, and the outcome is
         // read from the URLs the page moves through.
         webview.setVisibility(View.INVISIBLE);
         webview.loadUrl(getArguments().getString("url"));
+
+        // The dialog cannot be cancelled, so a page that never reaches an outcome is ended here
+        // once the optional time limit has passed.
+        long timeout = getArguments().getLong("timeout");
+        if (timeout > 0) {
+            webview.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished || !isAdded()) return;
+                    callback.onResult(7001, ResUtils.getString(ResUtils
+                            .stringId("m4399_rec_result_failed_pay_online")));
+                    client.finishLoading(webview);
+                }
+            }, timeout);
+        }
     }
 
     public class CardlPayWebViewClient extends WebViewClient {
